ContentAdManager hands a request id to onLoaded alongside the items, but the test's load helper throws that id away. No test checks that the id a caller receives matches the one sent in the protobuf request and carried as reqId in the adcontent-req-c report. A mismatch would break anyone who uses that id to tie an ad impression back to its request. The tests should cover this for a normal mixed reply and for a content-only reply. They should also confirm that each of two back-to-back loads gets the id of its own request.

Today the two-argument load helper registers a ContentAdManager.LoadCallback whose onLoaded(List<AdItem> adItems, String requestId) only does result.set(adItems). The requestId parameter is never read. Every test that goes through load can check the decoded Request and the stat report, but never what the caller got. The first test already compares request.header.requestId with the report's reqId, so two of the three places the id shows up are pinned down. The third, the one callers actually receive, is not.

The interstitial test already asserts that InterContentAd.requestId equals the id in the first request. That is the same promise made through a different API, so it seems fair to hold the ContentAdManager callback to it as well. The helper is also the natural place to capture the id, because every manager-based test already goes through it.

I keep the id in a field, loadedRequestId, rather than changing what load returns. Today load returns the error String, the item List, or null. The callers cast that result or compare it with "unknown error.", and I want none of them to change. A field beside the result keeps those casts and comparisons as they are. Another option is to wrap the result in a small holder, but that would touch every call site for something only a few assertions use.

The callback runs on the manager's worker thread while the test thread polls, so the field is volatile. In onLoaded I write the id before result.set(adItems). Once the polling loop sees a non-null result, the later read of loadedRequestId is ordered after the id write, so the test never sees a list paired with a stale id. The helper also sets loadedRequestId to null at the start of every load. Without that reset, a failing load after a successful one would still show the earlier id, since onError never touches the field. The javadoc above the helper gets a sentence saying this.

In the first test, the one with three contents, two ads and code 0, the request carries some id X in request.header.requestId, and the report's reqId is already asserted to be X. Today onLoaded also receives an id, and nothing looks at it. With the change, loadedRequestId must equal X too. That joins the request, the report and the caller's view into one check, placed just after the posId assertion where the decoded request is at hand.

Code 1 is its own path, where the ad in the reply is left out and only content comes back. It is worth checking there as well, because the id could plausibly be dropped or rebuilt on that branch. In replyCodes I poll the first recorded request after the code-1 load and compare its requestId with loadedRequestId. I then read the report once into a local and keep the existing reqResult check of 1. I also check that its reqId equals the id the callback got. The old line called srv.stat once for the reqResult check, and the new code still calls it once, so the later stat reads in that test are not shifted. The later loads in that test leave their requests in the queue, just as they do now.

The last gap is staleness across loads. A new test queues a code-1 reply with one content, loads page 1, and polls and decodes the first request. The callback id must equal that request's id. It then queues another code-1 reply and loads page 2. The callback id must now equal the second request's id, and the second request must show pages 2. If the manager reused or cached the first id, the second comparison would fail. Each reply is queued just before its load, following the pattern replyCodes already uses, rather than relying on two replies waiting in the server at once.

No production behaviour or existing assertion changes. Every earlier check stays, the helper still returns exactly what it did, and no new imports are needed, since Request, TimeUnit, JSONObject and the assertions in use are already imported.

@@ -44,6 +44,11 @@
 public class ContentFeedTest {
     private FeedServer srv;
     private Context ctx;
+    /**
+     * Request id handed to onLoaded by the most recent load, or null when that load failed or got
+     * no callback in time. It is written on the manager's worker thread, hence volatile.
+     */
+    private volatile String loadedRequestId;
 
     @Before
     public void setUp() throws Exception {
@@ -64,9 +69,11 @@
     /**
      * Polls every 10 ms for up to about 5 seconds; the result is the error message String, the
      * item List, or null if no callback came in time. The fixed arguments are the values the tests
-     * later find in the decoded request, such as pos_9 as posId.
+     * later find in the decoded request, such as pos_9 as posId. The request id passed to onLoaded
+     * is kept in loadedRequestId, which is cleared first so that a failed load leaves it null.
      */
     private Object load(int pages, String channel) throws InterruptedException {
+        loadedRequestId = null;
         final AtomicReference<Object> result = new AtomicReference<>();
         ContentAdManager.getInstance().loadContent(ctx, "app1", "pos_9", "slot1", channel, pages, "plat", "com.host", 3, "3.0",
                 new ContentAdManager.LoadCallback() {
@@ -77,6 +84,8 @@
 
                     @Override
                     public void onLoaded(List<AdItem> adItems, String requestId) {
+                        // Stored before the result, so a caller that sees the list also sees the id.
+                        loadedRequestId = requestId;
                         result.set(adItems);
                     }
                 });
@@ -113,12 +122,30 @@
         assertEquals(1, request.data.conData.pages);
         assertEquals("ch1", request.data.conData.channelID);
         assertEquals("pos_9", request.data.adData.posId);
+        // The id handed to onLoaded is the one this request carried.
+        assertEquals(request.header.requestId, loadedRequestId);
         // The request report must carry the same request id and wheelBrush as the request, and the
         // reply code 0 as reqResult.
         JSONObject stat = srv.stat("adcontent-req-c");
         assertEquals(request.header.requestId, stat.getString("reqId"));
         assertEquals(0, stat.getInt("reqResult"));
         assertEquals(request.data.wheelBrush, stat.getLong("wheelBrush"));
+    }
+
+    @Test
+    public void successiveLoads_eachHandOnLoadedTheirOwnRequestId() throws Exception {
+        // Two loads in a row: each callback must get the id its own request carried, not one left
+        // over from the load before.
+        srv.reply(FeedServer.feed(1, Collections.singletonList(FeedServer.content("c0")), null));
+        assertEquals(1, ((List<?>) load(1)).size());
+        Request first = Request.ADAPTER.decode(srv.feedRequests.poll(5, TimeUnit.SECONDS).getBody().readByteArray());
+        assertEquals(first.header.requestId, loadedRequestId);
+
+        srv.reply(FeedServer.feed(1, Collections.singletonList(FeedServer.content("c1")), null));
+        assertEquals(1, ((List<?>) load(2)).size());
+        Request second = Request.ADAPTER.decode(srv.feedRequests.poll(5, TimeUnit.SECONDS).getBody().readByteArray());
+        assertEquals(second.header.requestId, loadedRequestId);
+        assertEquals(2, second.data.conData.pages);
     }
 
     @Test
@@ -130,7 +157,12 @@
         List<?> items = (List<?>) load(2);
         assertEquals(1, items.size());
         assertTrue(items.get(0) instanceof ContentAdItem);
-        assertEquals(1, srv.stat("adcontent-req-c").getInt("reqResult"));
+        // A content-only reply still hands onLoaded the id that was sent and reported.
+        Request sent = Request.ADAPTER.decode(srv.feedRequests.poll(5, TimeUnit.SECONDS).getBody().readByteArray());
+        assertEquals(sent.header.requestId, loadedRequestId);
+        JSONObject contentOnly = srv.stat("adcontent-req-c");
+        assertEquals(1, contentOnly.getInt("reqResult"));
+        assertEquals(loadedRequestId, contentOnly.getString("reqId"));
 
         // Any other code, here 5, fails with the generic message and is reported as reqResult.
         srv.reply(FeedServer.feed(5, Collections.singletonList(FeedServer.content("c0")), null));
